The five transition defaults (slide in, slide out, fade in, fade out, change bounds) are each built with a number from 4 to 8, but code that only has that number has no way to get the matching default. It has to name each field itself, which repeats the 4-to-8 mapping wherever it is needed. Callers also cannot walk all five in order. Please make these defaults reachable by their number and as one ordered set. A number outside the range should fail clearly, naming the valid range, and should not quietly return nothing.

The static block ends by building five IndexedValidator instances with literal numbers. slideInDefault gets 4, slideOutDefault 5, fadeInDefault 6, fadeOutDefault 7 and changeBoundsDefault 8. The header comment already says these fields differ only in that number. So the number is what identifies them, yet nothing exposes that. The mapping from number to field lives only in those five assignment lines. Any code that starts from a number has to rebuild the mapping by hand, and if one of those numbers ever shifts, that copy drifts without anyone noticing.

What I want is two things. First, a lookup that takes the number and returns the matching default. Second, a way to get all five in number order. The fields stay exactly as they are, because other code probably reads them by name. Both new routes must return those same instances, not new validators with equal numbers.

To keep one source of truth for the numbering, I add a public constant FIRST_TRANSITION_INDEX set to 4. I also add a private array, transitionDefaults, filled in number order at the end of the static block. The five constructions then use FIRST_TRANSITION_INDEX plus 0 through 4 instead of bare literals. The numbers they produce are still 4, 5, 6, 7 and 8, so no existing validator changes. The lookup subtracts FIRST_TRANSITION_INDEX from the number and indexes into the array, which keeps array position and constructor number in step by construction.

The code itself suggests another approach: a switch on 4 through 8 returning each field. That would state the mapping a second time, next to the constructor calls, and the two copies could disagree. The array is also needed for the ordered listing anyway, so it serves both purposes. I keep the array private and hand out a clone from allTransitionDefaults(), so no caller can overwrite an entry that every other caller shares.

For numbers outside the range I throw IllegalArgumentException rather than return null. A null would surface later as a confusing failure far from the bad number. The message states the offending number and the valid range. The range is computed from FIRST_TRANSITION_INDEX and the array length, so it stays right if a sixth default is ever appended. The bounds check is position less than 0, or position greater than or equal to the array length. That covers both sides exactly.

Take an example call with 6. Today there is nothing to call, and the caller has to know that 6 means fadeInDefault. Under the new lines, the position is 6 minus 4, which is 2, and the third array slot holds fadeInDefault. Now take 9. The position is 5, which equals the array length of 5, so the call throws with the message "No transition default for index 9; expected 4 to 8". A call with 3 gives position -1 and the same kind of failure. allTransitionDefaults() returns a five-element array: slideInDefault, slideOutDefault, fadeInDefault, fadeOutDefault, changeBoundsDefault.

Initialisation order matters here. The array is a static final field assigned in the same static block, after the five validators. Its elements are therefore never null when either method runs. FIRST_TRANSITION_INDEX is a compile-time constant, so using it inside the static block is safe regardless of where it is declared. Nothing added to the block touches the TypeHelper or Expression defaults, and those stay exactly as they are.

One comment needs updating. The header's closing sentence describes the validators as differing only in their number. That stays true, but it should now say they can also be looked up by that number and taken together in order. I add short comments beside the constant and the array in the same line-comment style the file uses, and comments above the two methods.

A test should pin down several things. Each number from 4 through 8 must return the identical instance held in the matching named field, checked by reference. Numbers 3 and 9 must throw IllegalArgumentException. allTransitionDefaults() must list the five fields in number order. Writing into the returned array must not change what a second call returns, nor what transitionDefault gives back afterwards.

@@ -3,7 +3,8 @@
  * values are wrapped as constant Expressions: opacity 1.0, duration 0, focus 0, clip and auto
  * margin false, horizontal orientation, start and center cross alignment, and visible. Each
  * TypeHelper pairs the first constant of an enum with a check from TypeChecks. The five
- * IndexedValidator fields differ only in their number, 4 to 8.
+ * IndexedValidator fields differ only in their number, 4 to 8, and can also be looked up by
+ * that number or taken together in number order.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     public static final IndexedValidator fadeOutDefault;
 
+    // Number of the first transition default; the others follow in steps of one.
+    public static final int FIRST_TRANSITION_INDEX = 4;
+
+    // Transition defaults in number order, starting at FIRST_TRANSITION_INDEX.
+    private static final IndexedValidator[] transitionDefaults;
+
     static {
         Expression.Companion companion = Expression.Companion;
         defaultOpacity = companion.constant(Double.valueOf(1.0d));
@@ -65,10 +72,31 @@
         // The visibility helper draws its constant from UrlValue, the same enum that supplies
         // defaultVisibility.
         visibilityTypeHelper = companion2.from(ArrayHelpers.first(UrlValue.values()), TypeChecks.visibilityCheck);
-        slideInDefault = new IndexedValidator(4);
-        slideOutDefault = new IndexedValidator(5);
-        fadeInDefault = new IndexedValidator(6);
-        fadeOutDefault = new IndexedValidator(7);
-        changeBoundsDefault = new IndexedValidator(8);
+        slideInDefault = new IndexedValidator(FIRST_TRANSITION_INDEX);
+        slideOutDefault = new IndexedValidator(FIRST_TRANSITION_INDEX + 1);
+        fadeInDefault = new IndexedValidator(FIRST_TRANSITION_INDEX + 2);
+        fadeOutDefault = new IndexedValidator(FIRST_TRANSITION_INDEX + 3);
+        changeBoundsDefault = new IndexedValidator(FIRST_TRANSITION_INDEX + 4);
+        // Array position plus FIRST_TRANSITION_INDEX gives each default's number.
+        transitionDefaults = new IndexedValidator[] {
+                slideInDefault, slideOutDefault, fadeInDefault, fadeOutDefault, changeBoundsDefault
+        };
+    }
+
+    // Returns the transition default built with the given number. Numbers outside
+    // FIRST_TRANSITION_INDEX through the last default are rejected.
+    public static IndexedValidator transitionDefault(int index) {
+        int position = index - FIRST_TRANSITION_INDEX;
+        if (position < 0 || position >= transitionDefaults.length) {
+            throw new IllegalArgumentException("No transition default for index " + index
+                    + "; expected " + FIRST_TRANSITION_INDEX + " to "
+                    + (FIRST_TRANSITION_INDEX + transitionDefaults.length - 1));
+        }
+        return transitionDefaults[position];
+    }
+
+    // Returns all transition defaults in number order, as a fresh copy callers may modify.
+    public static IndexedValidator[] allTransitionDefaults() {
+        return transitionDefaults.clone();
     }
 }
